Installing the photo-upload feature's Dagger bindings is all or nothing today: one module carries both the upload bindings and the photowall bindings. A component or test that needs only one side, or wants its own photowall navigation or remote config, must leave out the whole module and declare the remaining bindings again. Make the upload bindings and the photowall bindings installable separately. Components that install `FeaturePhotoUploadModule` must keep compiling unchanged and must still get every binding they get now, resolved to the same implementations.

`FeaturePhotoUploadModule` is a single abstract class whose `@Binds` methods cover two concerns. The repository, analytics and localization bindings serve uploading, while `PhotowallNavigationManager` and `PhotowallRemoteConfigManager` belong to the photowall. The class carries a bare `@Module`, and Dagger installs a module as a whole, so a component takes all of these bindings or none. The photowall navigation binding also sits between the repository and analytics bindings, so the code doesn't even show that there are two groups.

The cost appears as soon as one binding has to differ. Suppose a test component installs `FeaturePhotoUploadModule` and adds a module that binds `PhotowallRemoteConfigManager` to a fake. Dagger then has two bindings for that key and fails with a duplicate binding error when the key is requested. The only way out today is to drop `FeaturePhotoUploadModule` and write the repository, analytics, localization and other upload bindings again by hand. Those copies then have to be kept in step with the real ones.

I want two modules, `PhotoUploadBindingsModule` and `PhotowallBindingsModule`, with `FeaturePhotoUploadModule` reduced to a class that includes both. Keeping that class matters because the application's Android binding module already lists `FeaturePhotoUploadModule` next to other modules, and the code for the upload bottom sheet refers to it too. With `includes`, Dagger adds the included modules to whichever component installs the outer one, so those places need no change.

I considered moving only the photowall bindings into a separate module and leaving the rest in `FeaturePhotoUploadModule`. That would let a component take the photowall side alone, but the upload side would still bring the photowall bindings with it, so the remote config example would still fail. Nested modules would also work, but they would indent every binding one level deeper for no gain. Top-level classes beside the aggregate keep the declarations as they are, and only `providePhotowallNavigationManager` has to move, so that it stands next to `providePhotowallRemoteConfig`.

Two requests show the effect. A component that installs `FeaturePhotoUploadModule` and asks for `PhotowallNavigationManager` gets `PhotowallNavigationManagerImpl` today, and it gets the same class afterwards through `PhotowallBindingsModule`. The test component described above can instead install `PhotoUploadBindingsModule` plus its fake. `PhotowallRemoteConfigManager` then has exactly one binding, and the upload bindings still come from the production module. That test has to supply `PhotowallNavigationManager` as well if anything in its graph requests it, because the navigation and remote config bindings travel together.

Splitting the modules does not make the implementations independent of each other. An upload class may well take a photowall interface in its constructor, which still has to be checked in those classes. If one does, installing only the upload half fails at compile time with a missing binding, so the mistake cannot reach a running app. The comments should therefore say that whoever installs one half supplies whatever it needs from the other. Listing `FeaturePhotoUploadModule` together with one of the halves is harmless, because Dagger counts a module once per component however many times it is reached. The binding methods do stop being members of `FeaturePhotoUploadModule`. Dagger reads them from the included modules, and calling an abstract `@Binds` method directly has no purpose, so I expect no code to depend on where they are declared.

The build is the first check, since Dagger validates the existing components when it compiles them. Beyond that, a test should pin down two graphs. One installs `FeaturePhotoUploadModule` and requests an upload interface and both photowall interfaces, which proves that both includes are in place. The other installs `PhotoUploadBindingsModule` with fake photowall bindings and checks that the fakes are what gets injected. That second graph is the one that cannot be built from the present module.

@@ -3,6 +3,10 @@
  * match-profile module, every method is an abstract @Binds with exactly one parameter, so no code
  * here runs at injection time. Dagger substitutes the parameter's binding wherever the return type
  * is requested, and each implementation needs a binding of its own elsewhere in the graph.
+ *
+ * The bindings are split into an upload half and a photowall half. FeaturePhotoUploadModule
+ * includes both and is the one to install for the whole feature. Install a single half to leave
+ * the other out or to bind its interfaces differently, for example to fakes in a test component.
  */
 package net.cyritia.de.app.dagger.module
 
@@ -22,8 +26,23 @@
 import net.elteria.component.android.photoupload.utils.FeaturePhotoUploadAnalyticsManager
 import net.elteria.component.android.photoupload.utils.PhotowallNavigationManager
 
+/**
+ * The whole photo-upload feature. It declares no bindings itself, only the modules that do.
+ */
+@Module(
+    includes = [
+        PhotoUploadBindingsModule::class,
+        PhotowallBindingsModule::class
+    ]
+)
+abstract class FeaturePhotoUploadModule
+
+/**
+ * Bindings for uploading photos. A component that installs this module alone has to supply any
+ * photowall interface that its graph requests.
+ */
 @Module
-abstract class FeaturePhotoUploadModule {
+abstract class PhotoUploadBindingsModule {
 
     @Binds
     abstract fun providePhotoUploadApiService(
@@ -39,11 +58,6 @@
         photoUploadRepositoryImpl: PhotoUploadRepositoryImpl
     ): PhotoUploadRepository
 
-    @Binds
-    abstract fun providePhotowallNavigationManager(
-        photowallNavigationManager: PhotowallNavigationManagerImpl
-    ): PhotowallNavigationManager
-
     /**
      * Requesting FeaturePhotoUploadAnalyticsManager yields the AnalyticsFactory binding, which
      * compiles only while AnalyticsFactory implements that interface.
@@ -58,6 +72,20 @@
         photoUploadLocalizationImpl: PhotoUploadLocalizationImpl
     ): PhotoUploadLocalizationManager
 
+}
+
+/**
+ * Bindings for the photowall's navigation and remote config. A component that installs this module
+ * alone has to supply any upload interface that its graph requests.
+ */
+@Module
+abstract class PhotowallBindingsModule {
+
+    @Binds
+    abstract fun providePhotowallNavigationManager(
+        photowallNavigationManager: PhotowallNavigationManagerImpl
+    ): PhotowallNavigationManager
+
     @Binds
     abstract fun providePhotowallRemoteConfig(
         photowallRemoteConfigImpl: PhotowallRemoteConfigImpl
